On the sessions screen, the top bar action appears as soon as some device other than the current one exists, but it doesn't say how many there are. One forgotten tablet and a dozen unknown devices look exactly the same until the dialog is opened. Please show the number of other devices right beside the action's label, keeping it compact when the number gets very large. It should follow the device list as it changes, and the action should still be absent when only the current device exists. The other top bar actions should stay as they are.

The sessions branch of the top bar already works out the figure the user wants. It counts the entries in `devices` for which `current` is false and keeps the result in `count`. That value is then used for one thing only, the `count > 0` test that decides whether the button is drawn. Past that test the number is dropped, and the button is built from `SessionsDialogLambdas.actionButtonLabel` alone.

That label is handed over as a ready-made composable value with no state and no argument, so it probably draws fixed text. Whatever it draws, nothing at this call site tells it how many devices there are. The need comes from this spot: the count and the label sit a few lines apart and never meet.

Take a list of four devices, one of them current. At present `count` is 3, the test passes, and the button shows its label and nothing else. With two devices, one of them current, `count` is 1 and the button gets the very same content. After the change the first case shows the label followed by a badge reading "3" and the second shows the label followed by "1". With only the current device `count` is 0, and the whole button is skipped both before and after.

The obvious alternative is to let the label take the count, the way other actions build their content from a state. But `actionButtonLabel` is defined elsewhere and may have other users, and changing what it accepts would spread a small display feature over more than this class. Drawing the number beside it needs only what this branch already holds. So I wrap the label in a private composable, `CountedLabel`, which calls the label first and the badge second. Both land in the button's own `RowScope`, so they line up in a row without an extra container.

For the badge I considered the `Badge` component from material3. Its default colour is the error one, which suits unread or urgent items. Having a second device signed in is ordinary information, and I don't want the top bar to look alarmed about it. A `Text` with a rounded background in `secondaryContainer` and text in `onSecondaryContainer` gives a neutral pill from theme colours. It is also plain text inside the button, so it adds no touch handling of its own that could interfere with the click.

Large numbers need a limit, because a top bar has little room. `badgeText` writes the number out up to 99 and gives "99+" beyond that. The comparison is `count > MAX_BADGE_COUNT`, so 99 itself still reads "99" and 100 is the first value to be shortened. For a list of 121 devices with one current, `count` is 120 and the badge reads "99+". Few accounts should ever get there, but the cap costs one line and keeps the width predictable. Zero and negative values need no handling, since the badge is only reached inside the `count > 0` branch.

Short numbers have the opposite problem: a single digit would make a pill narrower than it is tall. A minimum width of 20 dp with centred text keeps one digit looking like a rounded dot and lets longer text widen the pill. The gap to the label is applied as start padding and not left padding, so it falls between label and badge in right-to-left layouts as well. The gap and the minimum width sit with the limit in a private companion object, where they can be tuned together.

Updates come for free. `count` is read from `state.value` during composition, so a new device list recomposes this branch, and the content lambda captures the new number. If a user signs out two of three other devices, the badge should go from "3" to "1", and signing out the last one removes the button along with its badge. I deliberately add no `remember` around the count. The filter over a short device list is cheap, and a remembered value without the right key would be the easiest way to show a stale number.

The click handler is untouched. It is still the remembered lambda that sets `dialogState.value` to true, and it doesn't depend on the count, so a changing number has no effect on what a tap does. The button keeps its default enabled state as well. Only its content differs from what is drawn today.

Nothing changes for the code that constructs this class. The sessions screen passes variant 5 with a state and a mutable Boolean state, and the constructor keeps its three parameters, so that call compiles as before and simply gets the badge. The new members are private, and only the sessions branch uses them, so the contacts, create group, invite and moment actions draw what they draw now. The class comment lists the actions without saying that one of them carries a number, so I add that there, including the cap.

A Compose test should pin down the visible outcome of the sessions branch. With three non-current devices, the label and "3" are both displayed. With only the current device, neither exists. Replacing the state value with a list holding one other device turns the badge into "1", which guards against a stale capture. The boundary deserves its own pair, 99 giving "99" and 100 giving "99+", because an off-by-one there is easy to introduce. A tap on the badge itself should still set the dialog state to true.

How a screen reader announces the button is worth a check by hand. The badge is ordinary text within the same button, so it should be read after the label, probably as a bare number. A fuller phrase would need a translated string, and the wording of this action lives with its label, so I leave that out. If the bare number turns out to be unclear when spoken, the place to add a description is the badge's modifier.

@@ -6,8 +6,14 @@
  */
 package app.chat.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +21,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.contacts.ui.ButtonLabelContent
 import app.contacts.ui.ContactsLambdas
 import app.contacts.ui.CreateGroupStates
@@ -40,6 +49,9 @@
  * Several screen lambdas sharing one class, selected by [variant]:
  * 0 sends a red packet, 1 to 4 and any other value render top app bar actions
  * (contacts, create group, invite members, moment compose, sessions).
+ *
+ * The sessions action also shows, after its label, how many devices other than the current one
+ * exist. Counts above 99 are shown as "99+".
  */
 @Suppress("UNCHECKED_CAST")
 class TopBarActionsLambda(
@@ -107,17 +119,55 @@
                 val state = first as State<*>
                 val count = (state.value as SessionsUiState).devices.count { !it.current }
                 // The button appears only if some device other than the current one exists. With
-                // only the current device, count is 0 and nothing is drawn.
+                // only the current device, count is 0 and nothing is drawn. Otherwise the count is
+                // shown after the label, so 3 other devices give a badge reading "3".
                 if (count > 0) {
                     val dialogState = second as MutableState<Boolean>
                     // remember keeps the first click lambda across recompositions, so it keeps
                     // writing to the dialogState captured at first composition.
                     val onClick = remember { { dialogState.value = true } }
-                    TextButton(onClick = onClick, content = SessionsDialogLambdas.actionButtonLabel)
+                    TextButton(
+                        onClick = onClick,
+                        content = { CountedLabel(count, SessionsDialogLambdas.actionButtonLabel) }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws [label] unchanged and then [count] in a badge after it. The label is given no state,
+     * so the count has to be drawn beside it.
+     */
+    @Composable
+    private fun RowScope.CountedLabel(count: Int, label: @Composable RowScope.() -> Unit) {
+        label()
+        CountBadge(count)
+    }
+
+    /**
+     * Draws [count] in a small rounded badge. It uses neutral container colours, because having
+     * other devices is information and not an error.
+     */
+    @Composable
+    private fun CountBadge(count: Int) {
+        Text(
+            text = badgeText(count),
+            modifier = Modifier
+                .padding(start = BADGE_GAP)
+                .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+                .defaultMinSize(minWidth = BADGE_MIN_WIDTH)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /** Returns the badge text. For example, 99 gives "99" and 100 gives "99+". */
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -136,4 +186,15 @@
         (this.first as ChatViewModel).sendRedPacket(amount, count, greeting)
         (this.second as MutableState<Boolean>).value = false
     }
+
+    private companion object {
+        /** The highest count the badge writes out in full. */
+        const val MAX_BADGE_COUNT = 99
+
+        /** Space between the label and the badge. */
+        val BADGE_GAP = 6.dp
+
+        /** Keeps a badge with a single digit from being narrower than it is tall. */
+        val BADGE_MIN_WIDTH = 20.dp
+    }
 }
